The Street View panorama controller's contract promises too much. It declares the current location and the orientation for a screen point as never null. But a controller can be held before any panorama is showing, and a requested position may match none. Only the opposite conversion, orientation to point, admits an empty answer. Callers who trust the contract can crash, and static checks stay silent.

Please make the declared nullability of these results honest, explain when they are empty, and use one nullability annotation throughout. Callers may see new static warnings; signatures and runtime behaviour must stay the same.

This interface has no method bodies, so its logic is its contract: the types, the nullability annotations and the comments that callers program against. That contract is wrong in two places. getLocation is marked @NonNull, and so is the result of pointToOrientation. Both describe the panorama currently on display, and nothing in the interface guarantees that there is one. The position arrives through separate calls, setPosition and its variants or setPanoramaId, so a controller can be in a caller's hands before any of them has been made.

The file already half admits this. orientationToPoint is annotated as nullable, and its comment tells callers to check the result before unwrapping it. Its mirror image, pointToOrientation, makes the opposite promise, and its comment talks only about the type of the argument. I see no reason why one direction of the conversion should be able to come up empty and the other not: a screen point that lies on no panorama has no orientation, just as an orientation out of view has no point.

The setters make the gap for getLocation wider. They all return void, so a caller who passes a LatLng with no imagery nearby learns nothing from the call itself. The natural next step is to ask getLocation, and that is exactly where the present annotation says no check is needed. I cannot prove from an interface what the remote side sends back in that case, but an empty result is probably what arrives, and a binder call that returns an object can carry a null whatever the annotation claims.

Take a controller fresh from getStreetViewPanorama, with no position set, and a caller that evaluates getLocation().position. Under the present lines the result is @NonNull, so lint and the IDE accept the dereference, and if the remote side answers null the caller dies with a NullPointerException. Under the new lines the call returns the same null, but the result is @Nullable, so the unchecked dereference is flagged while the code is being written, and the comment says when to expect it.

A second example is the round trip. A caller turns an orientation behind the camera into a point, gets null from orientationToPoint, and hands that to pointToOrientation. The argument there is @NonNull and I keep it so, because there is no sensible orientation for a missing point. Today neither comment mentions this chain. The new text on pointToOrientation says that an empty answer from the other conversion must not be passed on. With a valid wrapped point such as (10, 20) on a visible panorama, both the old and the new declarations yield the same orientation; only the promise around it differs.

The annotations themselves need tidying for this to work. The plain name Nullable is currently imported from javax.annotation, while orientationToPoint spells out androidx.annotation.Nullable in full to get the other one. If I simply wrote @Nullable on getLocation, it would pick up the javax type, and the three nullable results would be split across two annotations. So I import the androidx one, which pairs with the NonNull already imported from the same package, and drop the javax import. The parameters that accept null, the listeners and the source, then resolve to the androidx annotation too, and their meaning does not change.

The wrapper type is in a similar position. It is written with its full package name in both conversion methods and again in a comment. Since I am rewriting exactly those declarations, I import IObjectWrapper and use the short name, which makes the two signatures easy to compare. It is the same type, so the method signatures are identical for every implementer and caller.

I considered hiding the empty case instead, for instance by returning some placeholder location or by throwing when nothing is showing. An interface over a remote object is the wrong place for that: it would alter what callers receive and would need agreement from whatever implements it. Correcting the declared contract changes no value that crosses the binder. I also leave getCamera as @NonNull. A camera has a direction and a zoom regardless of imagery, and nothing in this file suggests that it is ever absent.

On compatibility, nullability annotations do not take part in Java overriding or linkage, so StreetViewFragmentDelegate and StreetViewReadyCallbackStub, which only hand this type around, compile and behave as they do now. What can change is tooling: an unchecked use of getLocation or pointToOrientation may now raise a warning, which is the point. The class k0_2, which the callback stub constructs as a StreetViewPanoramaDelegate, may repeat @NonNull on its own overrides; that still has to be checked, as do any public wrappers that pass these results on.

There is little here for a unit test to execute. The useful checks are that the module still compiles with every implementer untouched, and that lint flags an unchecked dereference of each of the three nullable results. Where a test fake of the delegate exists, a case worth pinning down is a caller that receives null from getLocation after setPositionWithRadius and copes with it, since that is the path where a void setter gives no other hint.

@@ -4,6 +4,10 @@
  * Gesture and display toggles are read and set in pairs, and screen points convert to orientations
  * and back as wrapped points. Four listener setters register the callbacks that the Street View
  * listener stubs decode.
+ *
+ * A controller can be held while no panorama is showing, either because no position has been set
+ * yet or because none was found for the position given. The location and both point conversions
+ * may then have nothing to return, so those three results are nullable.
  */
 package maps.internal;
 
@@ -11,14 +15,14 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
-
-import javax.annotation.Nullable;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
     /**
@@ -29,7 +33,12 @@
     @NonNull
     StreetViewPanoramaCamera getCamera() throws RemoteException;
 
-    @NonNull
+    /**
+     * Describes the panorama that is showing now. May return null when there is none, which covers
+     * the time before the first position is set as well as a position for which no panorama was
+     * found, so callers must check the result before reading from it.
+     */
+    @Nullable
     StreetViewPanoramaLocation getLocation() throws RemoteException;
 
     boolean isPanningGesturesEnabled() throws RemoteException;
@@ -41,17 +50,22 @@
     boolean isZoomGesturesEnabled() throws RemoteException;
 
     /**
-     * May return null, as the annotation shows, so callers must check the result before unwrapping
-     * it.
+     * May return null when no panorama is showing or the orientation is out of view, so callers
+     * must check the result before unwrapping it.
      */
-    @androidx.annotation.Nullable
-    com.google.android.gms.dynamic.IObjectWrapper orientationToPoint(@NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException;
+    @Nullable
+    IObjectWrapper orientationToPoint(@NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException;
 
     /**
-     * The point argument is an com.google.android.gms.dynamic.IObjectWrapper, the same type orientationToPoint returns.
+     * The point argument is an IObjectWrapper, the same type orientationToPoint returns. Unlike
+     * that result it must not be null, so an empty answer from orientationToPoint cannot be passed
+     * on to this method.
+     *
+     * May return null when no panorama is showing or the point does not lie on it, so callers must
+     * check the result here as well.
      */
-    @NonNull
-    StreetViewPanoramaOrientation pointToOrientation(@NonNull com.google.android.gms.dynamic.IObjectWrapper point) throws RemoteException;
+    @Nullable
+    StreetViewPanoramaOrientation pointToOrientation(@NonNull IObjectWrapper point) throws RemoteException;
 
     /**
      * Each of the four listener setters accepts null.
@@ -69,6 +83,9 @@
     /**
      * The four setPosition forms differ only in whether a radius, a source, or both follow the
      * LatLng, and the source may be null in both forms that take one.
+     *
+     * None of them reports whether a panorama was found. A caller that goes on to read getLocation
+     * must allow for a null result.
      */
     void setPosition(@NonNull LatLng latLng) throws RemoteException;
 
@@ -85,7 +102,9 @@
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * Sets the position by an id string instead of a LatLng; the id must not be null.
+     * Sets the position by an id string instead of a LatLng; the id must not be null. As with the
+     * setPosition forms, an id that matches no panorama is not reported here, and getLocation may
+     * return null afterwards.
      */
     void setPanoramaId(@NonNull String panoramaId) throws RemoteException;
 }
